A season livescore fixture request can be limited to one stage, but the response does not respect that limit fully. It still lists every stage of the season, and matches that are not staged matches come through even when the feed ties them to a different stage. A caller who asks for one stage then has to clean up the result itself.

When a stage is requested, return only that stage and leave out every match known to belong to another one. Matches that cannot be tied to any stage stay in. If no match remains, there is no fixture, as today. Requests without a stage filter must return what they return now.

The request takes an optional `stageIdFilter`, and its purpose is to narrow a season's fixtures to a single stage. At present the filter is used in one place only, the `filter` step at the end of the match pipeline. The response carries two lists, though: `matches` and `tournaments`. The second list is filled with `tournaments.values.toList()`, which never looks at the filter, so a caller who asks for one stage gets that stage's matches next to all the stages that were parsed for the season.

The match side has a gap as well. The present condition tries to cast each match to `StagedMatch` and compares `stage.id` with the filter, and when the cast fails it falls back to `true`. A match of a type that does not implement `StagedMatch` therefore always passes, whatever stage it belongs to. Yet the stage is often known at that point, because the lines just above have set `parentStage` on the `FishnetMatch` from the `tournaments` map, using the match's own `tournamentId`.

A concrete case shows both effects. Suppose the feed has stages 501, 502 and 503, each stored under its own id, and the filter is 501. Match A is a staged match in 501, B is a staged match in 502, C is not a `StagedMatch` and has `tournamentId` 502, and D is not a `StagedMatch` and has `tournamentId` 999, which is absent from the feed. Today B is dropped, while A, C and D are returned together with stages 501, 502 and 503. C is plainly wrong, since it is linked to stage 502, and so are two of the three stages.

With the new rule the same feed gives matches A and D and the single stage 501. C is dropped because its `parentStage` has id 502. D stays because its lookup under 999 gives null, so nothing says which stage it belongs to. I prefer keeping such a match to hiding it: the present code already keeps it, and dropping it would lose data on the strength of a missing link rather than a known mismatch.

The match check moves into `isInRequestedStage`, which works on a `FishnetMatch`. It has to, because `parentStage` is set through that type, whereas the pipeline currently casts to `Match` before it filters. I therefore let the mapping step yield the `FishnetMatch`, filter on that, and cast to `Match` afterwards with `mapNotNull`. An entry that is not a `FishnetMatch`, or is one but not a `Match`, still ends up outside the list, so the order of the two steps does not change which types survive.

For staged matches I keep the comparison on `stage.id` exactly as it is. I could use `parentStage` for every match and have one rule, but the two properties are probably related only through the model classes, and I do not want the result for staged matches to rest on that assumption. The new rule covers only the matches that the old one let through unchecked. The function also returns early when the filter is null, so `stage` is not read at all on an unfiltered request, which is how the current nested `let` behaves.

The tempting shortcut is to narrow the `tournaments` map as soon as it is built, so that everything after it sees only the requested stage. That would defeat the purpose. A match in stage 502 would then find nothing in the map, its `parentStage` would be null, and C from the example would look just like D and be kept. It would also leave staged matches of other stages without a parent at the very moment their `stage` is read. So the map must hold every stage until the matches are linked, and I put a comment above it to stop a later reader from making that optimisation.

Another option is to derive the stage list from the matches that remain, by collecting their `tournamentId` values. That gives the right answer in the simple case, but it makes the stage list a side effect of the match list. Selecting stages by their own id states the intent directly, and it uses the same comparison as the match check. `isRequestedStage` holds that comparison, so the stage list and the unstaged matches cannot drift apart.

`requestedStages` returns `stages.toList()` when there is no filter, which is the same expression as today. With a filter it casts each `FishnetTournamentStage` to `TournamentStage` before reading its id. The linking code already casts values from this map in that direction, so I follow it instead of assuming a subtype relation between the two. I use the safe cast here, and a stage that fails it is left out, because its id cannot be compared.

One consequence deserves attention. A fixture is only built when at least one match remains, and the filter can now remove matches it used to keep. If the filter is 501 and the only match is C, today's response has a fixture with C in it, whereas the new response has a null fixture. That fits the existing rule that callers never get a fixture without matches, so I leave the condition alone and extend its comment to mention the filter.

The constructor keeps its parameters and their order, so the fixtures loading closure of the season details loader, which constructs this request, needs no change. Whether that closure or anything behind it relies on seeing all the stages while passing a filter still has to be checked. I consider it unlikely, since the filter would have little point for such a caller. The header comment says only that the filter narrows the result, so I spell out there, and on the class, what it now covers.

A test should feed the four matches and three stages from the example and check both lists for filter 501: A and D, and stage 501 alone. The same feed with a null filter should give all four matches and all three stages, in feed order. A third case with only match C and filter 501 should give a null fixture. It is also worth asserting that D survives, because that is the one deliberate exception and the easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * linked matches and tournament stages. handleParsedModel builds lookup maps in a fixed order:
  * categories first, then unique tournaments that find their category by "_rcid", then tournaments
  * that find both parents by "_utid" and "_rcid". Matches are parsed last, so each FishnetMatch can
- * be given its competition and parent stage from those maps. The optional stageIdFilter then
- * narrows the result.
+ * be given its competition and parent stage from those maps. The optional stageIdFilter is applied
+ * last, to matches and stages alike: the response then lists the requested stage only, without the
+ * matches that are known to belong to another stage.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -23,6 +24,12 @@
 import ag.sportradar.sdk.fishnet.parser.CompetitionParser
 import ag.sportradar.sdk.fishnet.parser.MatchParser
 
+/**
+ * Request for the livescore fixtures of one season.
+ *
+ * @param stageIdFilter id of the only stage the response should cover, or null for the whole
+ * season. Matches that cannot be tied to any stage are returned in both cases.
+ */
 internal class FishnetSeasonLivescoreFixturesRequest(
     val seasonId: Long,
     val sport: Sport<*, *, *, *, *>,
@@ -53,6 +60,9 @@
                 })
             }
                 ?: mapOf()
+        // Holds every stage of the season, even when only one is requested. Matches of the other
+        // stages have to be linked to their stage first, or they could not be told apart from
+        // matches without any stage.
         val tournaments =
             data.optJsonObject("tournaments")?.toMap { tId, feedTournament ->
                 val uniqueTournament = uniqueTournaments[feedTournament["_utid"].asLong]
@@ -85,26 +95,55 @@
                         it.competition = uniqueTournaments[it.uniqueTournamentId] as Competition?
                         it.parentStage = tournaments[it.tournamentId] as TournamentStage?
                     }
-                    (entry as? FishnetMatch) as? Match<*, *, *, *, *>
+                    entry as? FishnetMatch
                 }
             }
-            ?.filter { match ->
-                // Only staged matches are checked against the stage filter
-                stageIdFilter?.let { filter ->
-                    (match as? StagedMatch<*, *, *, *, *, *, *>)?.let { it.stage.id == filter } ?: true
-                } ?: true
-            }
+            // The filter needs the parent stage set above, so it runs before the cast to Match
+            ?.filter { match -> isInRequestedStage(match) }
+            ?.mapNotNull { match -> match as? Match<*, *, *, *, *> }
         // An empty match list also gives a null fixture, even when tournaments were parsed, so
-        // callers never get a fixture without matches.
+        // callers never get a fixture without matches. The same holds when the stage filter
+        // leaves no match.
         return if (matches.isNullOrEmpty()) {
             SeasonFixturesResponse(null)
         } else {
             SeasonFixturesResponse(
                 FishnetSeasonFixture(
                     matches = matches,
-                    tournaments = tournaments.values.toList(),
+                    tournaments = requestedStages(tournaments.values),
                 )
             )
         }
     }
+
+    /**
+     * Tells whether [match] belongs in the response. Staged matches are checked by their own
+     * stage, all others by the parent stage they were linked to. A match that is not staged and
+     * has no parent stage is kept, because nothing says that it belongs to another stage.
+     */
+    private fun isInRequestedStage(match: FishnetMatch): Boolean {
+        val filter = stageIdFilter ?: return true
+        val stagedMatch = match as? StagedMatch<*, *, *, *, *, *, *>
+        if (stagedMatch != null) {
+            return stagedMatch.stage.id == filter
+        }
+        val linkedStage = match.parentStage ?: return true
+        return isRequestedStage(linkedStage)
+    }
+
+    /**
+     * Returns the stages to list in the response, in their given order: all of them without a
+     * stage filter, otherwise only the requested one.
+     */
+    private fun requestedStages(stages: Collection<FishnetTournamentStage>): List<FishnetTournamentStage> {
+        if (stageIdFilter == null) {
+            return stages.toList()
+        }
+        return stages.filter { stage ->
+            (stage as? TournamentStage)?.let { isRequestedStage(it) } ?: false
+        }
+    }
+
+    private fun isRequestedStage(stage: TournamentStage): Boolean =
+        stageIdFilter == null || stage.id == stageIdFilter
 }
